The cast lifecycle test looks up the video play button by id three separate times. That repetition makes the visibility checks harder to read. It also hides that they all concern one view. The test should find the button once and check that same view throughout.

The test checks the video play button's visibility at two points. The first is right after the session starts and the load is sent. The second is around ending the session, where the test hides the button and then expects the end of the session to make it visible again. Each of these steps repeats the same chain, activity.findViewById(R.id.bt_play_video), and then calls getVisibility or setVisibility on the result. The repetition is noise, and it also blurs the point of the second block. That block sets GONE on one lookup and asserts VISIBLE on another, so a reader has to assume both lookups return the same view before the "hidden first" comment makes sense.

The clearer idiom is to find the view once, keep it in a local View named playVideo, and reuse it. The button route check already works this way: it keeps the MediaRouteButton in a local before comparing it. I would declare the local where the button is first checked, not at the top of the test. Declaring it at the top would add a third place to touch and would separate the lookup from its first use. View is already imported, so nothing new is needed.

This only holds if the activity keeps one content view for its whole life between these points. It probably does, since nothing between the checks recreates the screen. If it did swap its layout, the old repeated lookups would have hidden that, while the single reference makes the assumption explicit. No assertion is dropped or loosened. The first check still expects View.VISIBLE after startSession, the button is still set to View.GONE before endCurrentSession(false), and View.VISIBLE is still expected afterwards. The comment at the first use has to say that the reference is reused, so a reader understands the later checks.

For example, after sessions.startSession(session, "1"), the first check reads VISIBLE from playVideo, just as it read it from the fresh lookup before. In the end-session block, setting GONE on playVideo and then ending the session makes playVideo.getVisibility() return VISIBLE, as the separate lookups did. Now it is plainly the same object both times.

@@ -74,8 +74,10 @@
         Bundle metadata = info.metadata.C;
         assertEquals(AppConfig.instance.radios.get(0).name, metadata.getString("com.google.android.gms.cast.metadata.TITLE"));
         assertEquals(activity.getString(R.string.string_playing), metadata.getString("com.google.android.gms.cast.metadata.ARTIST"));
-        // The video play button stays visible once casting has started.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_play_video).getVisibility());
+        // The video play button stays visible once casting has started. It is looked up once here
+        // and reused below, so every later check reads the same view.
+        View playVideo = activity.findViewById(R.id.bt_play_video);
+        assertEquals(View.VISIBLE, playVideo.getVisibility());
 
         // The receiver now has a media session: pi_cast opens the expanded controls instead of loading again.
         activity.findViewById(R.id.pi_cast).performClick();
@@ -96,10 +98,10 @@
 
         // Hidden first, so the next assertion proves that ending the session makes it visible
         // again.
-        activity.findViewById(R.id.bt_play_video).setVisibility(View.GONE);
+        playVideo.setVisibility(View.GONE);
         // false ends the session without stopping the receiver app.
         sessions.endCurrentSession(false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_play_video).getVisibility());
+        assertEquals(View.VISIBLE, playVideo.getVisibility());
         assertFalse(activity.castCurrentStream());
 
         CastSession last = new CastSession();
